The setters on BHMItemView only work once inflation has finished. Any code that runs earlier, such as the constructor of a subclass that wants to give its row a default title or icon, gets a NullPointerException because the child views are not there yet. We want every part of the row to be settable from the moment the object exists, with early values showing up when the layout is ready and the last value winning. The count and subtitle getters should answer sensibly in that early phase too. Calls made after inflation must behave as they do today.

The header comment states the limit plainly: the setters write straight to the child views, and they only work after inflation has finished. The child fields are filled in onFinishInflate through findViewById, so between the end of the constructor and that method every one of them is null. A setter called in that window dereferences a null field.

The natural place to hit this is a subclass. Its constructor runs after the base constructor and well before the children are inflated, and it is where one would want to choose a default icon or title for a specialised row. Today such a subclass has to override onFinishInflate just to say something it already knew in the constructor. Whether the program has such a subclass still has to be checked, but the class is public and not final, so the need is a fair one.

Two examples show the present behaviour. If setTitle("Inbox") runs before inflation, mTitle is null and the call throws a NullPointerException. If setCount("5") runs there, it is slightly worse: mCountNum is assigned first, then the write to mCount throws. A caller that catches the exception is left with an object that remembers "5" but will never show it, because nothing carries that value over to the badge later.

With the new behaviour, setTitle("Inbox") before inflation is kept, and the title view receives "Inbox" at the end of onFinishInflate. setCount("5") still records the number at once, so getCount has it immediately, and the badge is made visible with the text 5 when the children are found. Nothing throws in either case, provided the layout holds the ids the class expects.

The first design I consider is one field per part, written to the views when they appear. It looks tidy but has an awkward gap: I would have to tell "never set" apart from "set to null or false". If the layout file gives the title a text of its own and nobody calls setTitle, that text must survive. A boolean beside each value would solve it, but that means two fields for each of a dozen settings, plus a rule for which of the two setIcon variants came last.

Holding the calls themselves avoids all of that. A part nobody touched has no held call, so whatever the layout says stays. Calls replay in the order they were made, so setIcon with a resource id followed by setIcon with a Drawable ends with the Drawable, just as it would on a live row. I therefore keep a list of Runnables and one small method, applyOrDefer, which either runs a change or stores it.

Another tempting shape is a check at the top of each setter that stores a call to that same setter and returns. I reject it because the setters are public and can be overridden. If a subclass overrides setTitle to add a suffix and then calls super, replaying through the public method would go through the override a second time and add the suffix twice. Holding only the write to the child view means an override runs exactly once, when the caller calls it.

For setCount and setSubTitle the view work is more than one statement, so I move it into private methods, showCount and showSubTitle, whose bodies are the present ones. The recording of mCountNum stays outside the held part, since getCount should reflect the latest call straight away. In setCountColor the drawable is still chosen at call time and only the background write goes through applyOrDefer, which is why the local resId becomes final.

getSubTitle needs its own thought, because it reads the text from mSubTitle and would still fail early. Its documented quirk is that hiding the subtitle does not clear the text, so after setSubTitle("") it returns the earlier value. I keep that rule in the early phase by remembering only the last non-empty subtitle. With setSubTitle("Two new") followed by setSubTitle(""), it answers "Two new" before inflation, and "Two new" again afterwards, when the view has received the text and then been hidden.

If no subtitle has been given yet, getSubTitle returns an empty string before inflation. It cannot know a text the layout might set on the subtitle view, so that answer may change once inflation completes. I think this is acceptable and worth writing in its comment, along with the meaning of the value in the early phase.

The order inside onFinishInflate matters. The flag mInflated must be set after the last lookup and before the held changes run. If a held change sets off a listener that calls another setter, that setter then writes directly instead of adding to the list being walked, which would otherwise raise a ConcurrentModificationException. The list is cleared afterwards so that it does not keep old strings or a Drawable alive. A subclass that calls super.onFinishInflate() first and then uses setters finds the flag already set and writes directly, as today.

There are costs. Each setter call that writes to a child view now allocates a small Runnable even on a live row. A full bind probably creates around eight of them, which is little next to the text and background work it causes. The other cost is that a row which never gets inflated no longer fails at the first setter; it quietly holds the calls. That is inherent in accepting early calls, and the header comment should say that held calls are applied in onFinishInflate so nobody is puzzled.

A layout that lacks one of the ids still fails with a NullPointerException, since I add no guard for that. For an early call, though, the failure now surfaces while the held changes are applied in onFinishInflate rather than at the setter. That seems right: a missing child is a mistake in the layout, and hiding it would help nobody. The parameters become final so that the anonymous classes can use them, which changes nothing for callers or overriders.

Tests should use a small subclass that calls setters in its constructor and then inflate it from a layout with the expected ids. They should pin that the title, icon, badge, progress bar and alert match the early calls, that setCount("5") followed by setCount("") leaves the badge gone while getCount returns the empty string, and that a title text from the layout survives when no title is set. One more should override setTitle and count that it runs once per call. Finally, a setter used after inflation should take effect before it returns.

@@ -1,8 +1,9 @@
 /*
  * A row or button that shows an icon, a title, an optional subtitle, a count badge, a progress bar
  * and an alert icon. onFinishInflate looks up each child by id once the XML layout is inflated,
- * and every setter writes straight to those child views. So the view must come from a layout that
- * holds those ids, and the setters only work after inflation has finished. bind fills every part
+ * and the setters write to those child views. So the view must come from a layout that holds those
+ * ids. Changes asked for before that lookup are held, and onFinishInflate applies them in the order
+ * they were made; later ones are applied at once. bind fills every part
  * in one call, while the single setters let callers change one part later.
  */
 package smartisan.widget;
@@ -17,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * UI样式为图标/标题/二级标题/数字气泡/错误提示 组合的列表样式(或按钮).
  */
@@ -34,6 +38,15 @@
     private TextView mTitle;
     private TextView mCount;
     private TextView mSubTitle;
+
+    /** True once onFinishInflate has looked up the child views. */
+    private boolean mInflated;
+
+    /** Changes made before the child views were found, oldest first. */
+    private final List<Runnable> mHeldChanges = new ArrayList<Runnable>();
+
+    /** The last non-empty subtitle given before the child views were found. */
+    private String mHeldSubTitle = "";
 
     /**
      * Keeps the last value given to setCount, including null or an empty string, even while the
@@ -85,9 +98,13 @@
 
     /**
      * Reads the view's current text, which setSubTitle does not clear when it hides the view, so
-     * after setSubTitle("") this still returns the earlier subtitle.
+     * after setSubTitle("") this still returns the earlier subtitle. Before inflation has finished
+     * it returns the last non-empty subtitle given so far, or an empty string if there is none.
      */
     public String getSubTitle() {
+        if (!this.mInflated) {
+            return this.mHeldSubTitle;
+        }
         return this.mSubTitle.getText().toString();
     }
 
@@ -101,10 +118,40 @@
         this.mProgressBar = (ProgressBar) this.findViewById(R.id.progress);
         this.mSubTitle = (TextView) this.findViewById(R.id.subtitle);
         this.mAlert = (ImageView) this.findViewById(R.id.alert);
-    }
-
-    public void setCount(String number) {
+
+        // Set before the loop, so a setter called from within a held change writes directly
+        // instead of growing the list being walked.
+        this.mInflated = true;
+        for (Runnable change : this.mHeldChanges) {
+            change.run();
+        }
+        this.mHeldChanges.clear();
+    }
+
+    /**
+     * Runs a change to the child views now, or holds it until onFinishInflate has found them.
+     * The change must write to the views itself and not call a public setter, so that a setter
+     * overridden in a subclass runs only once per call.
+     */
+    private void applyOrDefer(Runnable change) {
+        if (this.mInflated) {
+            change.run();
+        } else {
+            this.mHeldChanges.add(change);
+        }
+    }
+
+    public void setCount(final String number) {
         this.mCountNum = number;
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                showCount(number);
+            }
+        });
+    }
+
+    private void showCount(String number) {
         boolean isEmpty = TextUtils.isEmpty(number);
         // Null or empty hides the badge with GONE, which frees its space; the earlier text stays
         // in the view but is not shown.
@@ -118,7 +165,7 @@
      * 对外暴露 Blue/Red/Grey UI, 其余值按 Blue 处理.
      */
     public void setCountColor(int color) {
-        int resId;
+        final int resId;
         switch (color) {
             case COUNT_BLUE:
                 resId = R.drawable.bhm_num_blue;
@@ -138,27 +185,47 @@
         }
         // The chosen drawable becomes the badge background behind the number text; the text itself
         // is left untouched.
-        this.mCount.setBackgroundResource(resId);
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                mCount.setBackgroundResource(resId);
+            }
+        });
     }
 
     /**
      * 数字气泡选中状态设置
      */
-    public void setCountSelected(boolean selected) {
-        this.mCount.setSelected(selected);
+    public void setCountSelected(final boolean selected) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                mCount.setSelected(selected);
+            }
+        });
     }
 
     /**
      * 图标通过 Drawable 资源id 设置.
      */
-    public void setIcon(int resId) {
+    public void setIcon(final int resId) {
         // Sets the background rather than the image source, so the drawable is drawn to fill the
         // view's bounds.
-        this.mIcon.setBackgroundResource(resId);
-    }
-
-    public void setIcon(Drawable drawable) {
-        this.mIcon.setBackground(drawable);
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                mIcon.setBackgroundResource(resId);
+            }
+        });
+    }
+
+    public void setIcon(final Drawable drawable) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                mIcon.setBackground(drawable);
+            }
+        });
     }
 
     /**
@@ -168,7 +235,19 @@
         this.setPadding(leftPadding, 0, 0, 0);
     }
 
-    public void setSubTitle(String subTitle) {
+    public void setSubTitle(final String subTitle) {
+        if (!this.mInflated && !TextUtils.isEmpty(subTitle)) {
+            this.mHeldSubTitle = subTitle;
+        }
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                showSubTitle(subTitle);
+            }
+        });
+    }
+
+    private void showSubTitle(String subTitle) {
         if (!TextUtils.isEmpty(subTitle)) {
             this.mSubTitle.setVisibility(View.VISIBLE);
             this.mSubTitle.setText(subTitle);
@@ -177,29 +256,59 @@
         }
     }
 
-    public void setTitle(String text) {
-        this.mTitle.setText(text);
-    }
-
-    public void setTitleColor(int color) {
-        this.mTitle.setTextColor(color);
-    }
-
-    public void setTitleMaxWidth(int maxWidth) {
-        this.mTitle.setMaxWidth(maxWidth);
-    }
-
-    public void setTitleSelected(boolean selected) {
-        this.mTitle.setSelected(selected);
-    }
-
-    public void showAlert(boolean visibile) {
+    public void setTitle(final String text) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                mTitle.setText(text);
+            }
+        });
+    }
+
+    public void setTitleColor(final int color) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                mTitle.setTextColor(color);
+            }
+        });
+    }
+
+    public void setTitleMaxWidth(final int maxWidth) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                mTitle.setMaxWidth(maxWidth);
+            }
+        });
+    }
+
+    public void setTitleSelected(final boolean selected) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                mTitle.setSelected(selected);
+            }
+        });
+    }
+
+    public void showAlert(final boolean visibile) {
         // Uses GONE rather than INVISIBLE, so the hidden alert takes no space in the layout.
-        this.mAlert.setVisibility(visibile ? VISIBLE : GONE);
-    }
-
-    public void showProgressBar(boolean visible) {
-        this.mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                mAlert.setVisibility(visibile ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    public void showProgressBar(final boolean visible) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
 }
